The featured page's header always carries its club section and its topic section. A page that wants to leave one of them out has no way to say so through the header: every refresh still goes to both, and the topic section keeps auto-scrolling. Let a page turn the club section and the topic section off and on separately. A section that is off takes no space, is not refreshed and does not scroll. Turned on again, it catches up on any refresh it missed and follows the header's current scroll state. Both sections stay on by default.

The header treats the club and topic sections as permanent. `refreshClub` calls `club_view.refresh()` whenever the child is bound, `refreshTopic` does the same for `topic_view`, and `startScroll` starts the topic view alongside the gallery. The only condition anywhere in those methods is the null check, which is about binding and says nothing about whether the page wants the section.

A page cannot easily work around this from outside. The bound children are package-private fields, and the featured page's fragment lives in a different package, so it only has the header's public methods. Even if it found the child view and hid it, the header would not know: the next `refreshTopic` would still trigger a refresh and the next `startScroll` would still run the scroller on something nobody sees.

So the choice belongs in the header, which is where the refresh and scroll calls pass through. I add two public setters, `setClubShown` and `setTopicShown`, each backed by a boolean that starts as true. The alternative is to have the page simply avoid calling `refreshClub` or `refreshTopic`. That works for refreshing, but not for scrolling, because a single `startScroll` call covers both the gallery and the topic view and the page cannot split it.

I limit this to the club and topic sections. The gallery is a poor candidate, because the comment in `refreshGallery` says it restarts its own scrolling when its request finishes. Hiding it while a request is running could leave it scrolling unseen, and the header has no hook to prevent that. The topic view has no such restart according to the same comment, so stopping it once when it is hidden should be enough.

Skipping a refresh creates a second problem: a section that is turned back on may show old content, or none. I therefore record a skipped refresh in `clubRefreshPending` or `topicRefreshPending`, and the setter runs the refresh when the section returns. The assignment `clubRefreshPending = !clubShown` inside `refreshClub` both sets the mark while the section is off and clears it once a real refresh goes out. Several skipped refreshes collapse into one, which is all the section needs.

Scrolling needs a little memory too. If the page calls `startScroll` while the topic section is off, then shows the section, it should begin moving without a second call. A `scrolling` flag, set in `startScroll` and cleared in `stopScroll`, gives the setter what it needs. `refreshGallery` goes through `stopScroll`, so the flag is false afterwards, and a topic section shown at that point stays paused until `startScroll` is called. That matches what the existing comment promises for a visible one. `stopScroll` itself still stops the topic view unconditionally, because stopping a hidden one is harmless.

Take a page that wants no topics and calls `refreshTopic()` and then `startScroll()`. Under the present lines `topic_view.refresh()` runs and then `topic_view.startScroll()` runs. With `setTopicShown(false)` called first, the view becomes `GONE` and its scrolling stops, `refreshTopic()` only sets `topicRefreshPending` to true, and `startScroll()` starts the gallery and sets `scrolling` to true. A later `setTopicShown(true)` makes the view `VISIBLE`, calls `topic_view.refresh()` once, clears the mark, and starts the topic view. If neither setter is ever called, `topicShown` stays true and the same two child calls happen as today.

Each setter returns early when the value does not change. That keeps `setTopicShown(true)` on a section that is already on from starting its scroller a second time, and it means the default never touches the child's visibility. A setter called before the children are bound has no effect, which fits the way the refresh methods already treat an unbound child. The fragment obtains its header through `getView`, so that case should not arise there.

I leave the data setters and getters alone. The fragment hands over cloned lists and later reads them back, and a hidden section should probably keep accepting and returning them, so that its content is ready when it is shown. What still has to be checked is whether the club or topic view changes its own visibility when data arrives. If one does, it could reappear while it is meant to be off, and the fix for that would belong in the child.

A test should pin down the defaults first: with no setter called, refresh and scroll calls reach both sections. It should then check that two `refreshClub` calls while the club section is off cause no child refresh and that showing it causes exactly one. For the topic section it should cover being shown after `startScroll`, after `stopScroll` and after `refreshGallery`, expecting it to move only in the first case. Repeating `setTopicShown(true)` should do nothing.

@@ -56,6 +56,15 @@
     @ViewById
     ClubDetailPublishView publish_view;// 右下角的发布圆钮
 
+    // Optional sections, both shown unless the page turns them off.
+    private boolean clubShown = true;
+    private boolean topicShown = true;
+    // Set when a refresh is skipped because the section is off; made up for once it is shown.
+    private boolean clubRefreshPending;
+    private boolean topicRefreshPending;
+    // Follows the last startScroll or stopScroll call.
+    private boolean scrolling;
+
 
     /**
      * Goes through the subclass's build, which inflates the layout and binds the fields before
@@ -83,6 +92,43 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Shows or hides the club section. While it is hidden refreshClub is only noted, and the
+     * missed refresh runs when the section is shown again.
+     */
+    public void setClubShown(boolean shown) {
+        if (null == club_view || clubShown == shown) {
+            return;
+        }
+        clubShown = shown;
+        club_view.setVisibility(shown ? VISIBLE : GONE);
+        if (shown && clubRefreshPending) {
+            refreshClub();
+        }
+    }
+
+    /**
+     * Shows or hides the topic section, with the same handling of refreshes as setClubShown. A
+     * hidden topic section does not auto-scroll; once shown it scrolls if the header does.
+     */
+    public void setTopicShown(boolean shown) {
+        if (null == topic_view || topicShown == shown) {
+            return;
+        }
+        topicShown = shown;
+        topic_view.setVisibility(shown ? VISIBLE : GONE);
+        if (!shown) {
+            topic_view.stopScroll();
+            return;
+        }
+        if (topicRefreshPending) {
+            refreshTopic();
+        }
+        if (scrolling) {
+            topic_view.startScroll();
+        }
     }
 
     public void refreshGallery() {
@@ -109,13 +155,19 @@
 
     public void refreshClub() {
         if (null != club_view) {
-            club_view.refresh();
+            clubRefreshPending = !clubShown;
+            if (clubShown) {
+                club_view.refresh();
+            }
         }
     }
 
     public void refreshTopic() {
         if (null != topic_view) {
-            topic_view.refresh();
+            topicRefreshPending = !topicShown;
+            if (topicShown) {
+                topic_view.refresh();
+            }
         }
     }
 
@@ -172,17 +224,20 @@
 
     /**
      * Only the gallery and the topic view auto-scroll. The other children have no scroll calls.
+     * A hidden topic view is left out and starts when it is shown again.
      */
     public void startScroll() {
+        scrolling = true;
         if (bg_header != null) {
             bg_header.startScroll();
         }
-        if (topic_view != null) {
+        if (topic_view != null && topicShown) {
             topic_view.startScroll();
         }
     }
 
     public void stopScroll() {
+        scrolling = false;
         if (bg_header != null) {
             bg_header.stopScroll();
         }
